Region reads database rows into objects in two places: the load of every region into a caller's list, and the load of the regions joined to one offer notification. Both repeat the same column lookups and the same field-by-field copy. The column names also appear as bare strings in the writer and in both readers. A change to how a region row is stored or read has to be repeated in three spots, and one of them is easy to miss. Mapping a row to a Region, and naming its columns, should happen in one place. What callers get back must not change.

Today the class has two static loadRegions methods. Each gets a Cursor from a different query and then repeats the same block. That block looks up the indexes of "_id", "latitude", "longitude" and "radius" with getColumnIndex. It then walks the cursor with moveToNext, builds a new Region and copies the four values straight into its private fields. The only difference between the two copies is the list they append to: sourceList in one, result in the other. saveRegion writes the same three data columns by spelling "latitude", "longitude" and "radius" as literals again. So the row layout of the Region table is described three times, and nothing ties the three together.

The risk is concrete. If a column is renamed, or a fourth one is added, the writer and both readers must be changed in step. Nothing in the compiler would catch one of them falling behind. A reader whose name no longer matches gets -1 from getColumnIndex, and that only fails at run time.

I want one private static helper that takes an open Cursor and an ArrayList<Region>. It resolves the four column indexes once, appends one Region per remaining row, and leaves the cursor open. Each loadRegions keeps its own query, its own null check and its own close, and hands the loop to the helper. I am not folding the two queries into one method. They differ in more than the SQL. One clears and fills a list the caller owns and ignores a null list. The other creates a list only when the cursor has rows, and otherwise returns null. OfferNotifyManager passes that result straight to setRegions, so the null has to stay exactly as it is. Only the part that is truly the same moves into the helper.

For the column names, I add three private constants next to ID_COLUMN_NAME. The helper and saveRegion both use them. I keep them private because nothing outside the class needs them, and ID_COLUMN_NAME stays public and unchanged. The JSON keys in saveRegion stay string literals. They are the server's field names and only happen to match the column names. Tying them to the database constants would couple the wire format to the storage layout. The constant values are the same strings as before, so the Region table that DatabaseHelper creates from the field names still matches. The @DatabaseField annotations do not change.

The join in the second loadRegions selects Region.* only. Its result columns are therefore the bare names _id, latitude, longitude and radius, which is why the existing code can look them up by name. The helper relies on the same thing. Reading by name rather than by position keeps it correct for both the plain table query and the join, even if the column order differs between them.

On cursor position: the second method calls getCount before reading. That does not move the cursor, so it is still before the first row when the helper starts calling moveToNext, just as the inline loop saw it. The first method calls the helper on a fresh cursor from db.query, which is also before the first row. The helper must not close the cursor, because both callers already close it right after the loop. Closing it twice or too early would change their behaviour.

Here is a worked example. Take a Region table holding one row: _id 7, latitude 55.75, longitude 37.61, radius 500. Take an OfferNotification2Region row that links offerNotifyServerId 3 to regionServerId 7. Under the current code, loadRegions(3) returns a one-element list whose Region has id 7, latitude 55.75, longitude 37.61 and radius 500.0. Under the new code the helper reads the same four columns into the same fields, so the result is identical. loadRegions(4) finds no linked rows, getCount is 0, no list is created, and both versions return null. Calling the list-filling loadRegions with a list that held two stale regions leaves exactly that one Region in it, before and after.

saveRegion behaves the same. It clears cv, puts the same three keys with the same values, and tries the update before falling back to an insert with _id added. A missing JSON key still throws JSONException from getInt or getDouble before anything is written, because those calls happen before the update.

isInRegion is not part of this. Its doubled distanceTo call is a separate matter tied to the console output, and folding it in would mix two purposes. I also leave the hard-coded join-table name in the query alone. It belongs to another table's layout, not to how a Region row is mapped.

A test should pin down a few things. Both loaders should produce Regions with all four fields filled for rows written through saveRegion. The join loader should return null when nothing is linked to the given id. The list loader should replace, not extend, the list it is given. A round trip of id 7 at 55.75, 37.61 with radius 500 through saveRegion and back through either loader would catch a mismatch between the write and read column names, which is exactly what the shared constants are meant to prevent.

@@ -25,6 +25,9 @@
 public class Region {
 	public static final String TABLE_NAME = "Region";
 	public static final String ID_COLUMN_NAME = "_id";
+	private static final String LATITUDE_COLUMN_NAME = "latitude";
+	private static final String LONGITUDE_COLUMN_NAME = "longitude";
+	private static final String RADIUS_COLUMN_NAME = "radius";
 
 	/**
 	 * Two Location objects shared by all instances and reused on each test; isInRegion guards both
@@ -109,9 +112,9 @@
 		cv.clear();
 		int id = json.getInt("id");
 		String idStr = String.valueOf(id);
-		cv.put("latitude", json.getDouble("latitude"));
-		cv.put("longitude", json.getDouble("longitude"));
-		cv.put("radius", json.getDouble("radius"));
+		cv.put(LATITUDE_COLUMN_NAME, json.getDouble("latitude"));
+		cv.put(LONGITUDE_COLUMN_NAME, json.getDouble("longitude"));
+		cv.put(RADIUS_COLUMN_NAME, json.getDouble("radius"));
 		if (db.update(TABLE_NAME, cv, ID_COLUMN_NAME + " = ?",
 				new String[] { idStr }) == 0) {
 			cv.put(ID_COLUMN_NAME, idStr);
@@ -130,18 +133,7 @@
 		sourceList.clear();
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if (cur != null) {
-			int idColInd = cur.getColumnIndex(ID_COLUMN_NAME),
-					latitudeColInd = cur.getColumnIndex("latitude"),
-					longitudeColInd = cur.getColumnIndex("longitude"),
-					radiusColInd = cur.getColumnIndex("radius");
-			while (cur.moveToNext()) {
-				Region r = new Region();
-				r.id = cur.getInt(idColInd);
-				r.latitude = cur.getDouble(latitudeColInd);
-				r.longitude = cur.getDouble(longitudeColInd);
-				r.radius = cur.getDouble(radiusColInd);
-				sourceList.add(r);
-			}
+			readRegions(cur, sourceList);
 			cur.close();
 		}
 	}
@@ -168,21 +160,30 @@
 		if (cur != null) {
 			if (cur.getCount() > 0) {
 				result = new ArrayList<Region>();
-				int idColInd = cur.getColumnIndex(ID_COLUMN_NAME),
-						latitudeColInd = cur.getColumnIndex("latitude"),
-						longitudeColInd = cur.getColumnIndex("longitude"),
-						radiusColInd = cur.getColumnIndex("radius");
-				while (cur.moveToNext()) {
-					Region r = new Region();
-					r.id = cur.getInt(idColInd);
-					r.latitude = cur.getDouble(latitudeColInd);
-					r.longitude = cur.getDouble(longitudeColInd);
-					r.radius = cur.getDouble(radiusColInd);
-					result.add(r);
-				}
+				readRegions(cur, result);
 			}
 			cur.close();
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one Region per remaining row of cur to target, reading the columns by name so it
+	 * serves both the plain table query and the join, which selects only Region's columns. The
+	 * cursor is left open for the caller to close.
+	 */
+	private static void readRegions(Cursor cur, ArrayList<Region> target) {
+		int idColInd = cur.getColumnIndex(ID_COLUMN_NAME),
+				latitudeColInd = cur.getColumnIndex(LATITUDE_COLUMN_NAME),
+				longitudeColInd = cur.getColumnIndex(LONGITUDE_COLUMN_NAME),
+				radiusColInd = cur.getColumnIndex(RADIUS_COLUMN_NAME);
+		while (cur.moveToNext()) {
+			Region r = new Region();
+			r.id = cur.getInt(idColInd);
+			r.latitude = cur.getDouble(latitudeColInd);
+			r.longitude = cur.getDouble(longitudeColInd);
+			r.radius = cur.getDouble(radiusColInd);
+			target.add(r);
+		}
+	}
 }
